The subscription notice repeats itself where it should have a single source. The rule numbers and line breaks are typed by hand inside each rule, so inserting or reordering a rule means renumbering every later one. The cancel and ok buttons each have their own copy of the click wiring, and the argument key for the day count is spelled out separately where it is stored and where it is read. Please simplify this so that each of these is stated once. The displayed text, the behaviour of both buttons, the constructors and the stored argument must stay exactly as they are.

The notice text is one long concatenation of five string literals. The first begins with "1、" and the other four begin with "\n2、" to "\n5、", so every literal carries its own number and, except for the first, its own line break. The wording of a rule and its position are therefore mixed. If someone puts a new rule between the second and the third, three existing literals have to be renumbered by hand, and the compiler cannot notice a duplicated or skipped number.

The buttons have a similar problem. Each one is looked up with findViewById, gets a listener that forwards to a private function, and that function runs a callback and finishes with o_2.r(view). The only real difference is that cancelClick calls dismiss() after cancell(), while okClick just calls ok(). That one difference is spread over two listeners and two functions, and the trailing o_2.r(view) call has to be remembered in both. The key "continuitySubscriptionDay" is a smaller case: it is typed once in bundleOf and once in getString, and a typo in either would make the day count come back as null without any compile error.

For the text, I put the five rules into a listOf in their present order, without numbers or breaks, and let mapIndexed add the prefix "${index + 1}、" before joinToString("\n") joins them. The index starts at 0, so the first rule gets 1 and the fifth gets 5. The separator appears only between elements, which matches today's text: no break before the first rule and none after the last. Moving the rules to a string resource would also separate wording from code, but that reaches beyond this class and would still leave the numbering typed by hand.

Take a day count of "30". Today the last literal evaluates to a line break followed by "5、订阅后超过30天未收到通知" and the rest of the sentence. With the list, the fifth element starts with "订阅后超过30天未收到通知", the mapping turns it into "5、订阅后超过30天未收到通知", and the join places the same single line break in front of it. The resulting string is identical character for character, including the full-width punctuation and the quotation marks around the status names.

For the buttons, I add one private function, bindClick, which takes the root view, a view id and an action with SubscribeNoticeDialog as its receiver. It finds the view, and on a click it runs the action and then calls o_2.r with the clicked view. The action type is the same as that of the two constructor callbacks, so ok can be passed straight through. Cancel passes a short lambda that calls cancell() and then dismiss(), which puts the one real difference between the buttons right where they are wired.

The order of calls is worth checking carefully. On cancel it is currently cancell(), dismiss(), o_2.r(view). In the new form the lambda runs cancell() and dismiss(), and bindClick then calls o_2.r(it), so the order is the same. On ok it is ok() and then o_2.r(view), both before and after. If a callback throws, the calls after it are skipped in both versions, because nothing catches the exception either way. I considered a boolean parameter saying whether to dismiss, but a flag at the call site reads worse than a lambda that simply says dismiss().

One caller shows why the asymmetry must survive. The subscription click listener creates the dialog with an empty cancel callback and { dismiss() } for ok. Tapping cancel closes the sheet only because the cancel wiring itself calls dismiss(), while tapping ok closes it only because the callback does. Both remain true. If the shared function dismissed for everyone, a custom ok that wants to keep the sheet open would break, so the comment explaining that ok does not dismiss moves to the place where ok is bound.

The lookup in bindClick uses View as its type argument, since setOnClickListener needs nothing more specific. The cancel button was the place that asked for an ImageView, so that import goes away, while TextView is still needed for the notice text. The listener still hands o_2.r a View, as the two private functions did, so the same method is called.

The key becomes a private constant, used by both the secondary constructor and the getter. Its value has to stay "continuitySubscriptionDay", because the arguments bundle is what a rebuilt dialog reads the day count from. The getter still goes through requireArguments(), so a dialog without arguments still throws IllegalStateException when the text is built. Both constructor signatures are untouched, so existing callers need no change.

A test should compare the whole notice text for a day count such as "30" with the literal five-line string, rather than only checking the fifth rule, since the numbers and separators are now computed. It should also tap each button with recording callbacks: cancel must run its callback once and then dismiss, and ok with a callback that does nothing must leave the sheet open.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import hl.o_2
 import kl.a_2
+
+// Argument key of the day count, shared by the constructor that stores it and the getter.
+private const val ARG_SUBSCRIPTION_DAY = "continuitySubscriptionDay"
 
 /**
  * The day count goes into the arguments, so a dialog that the system rebuilds through the no-arg
@@ -38,12 +40,12 @@
         cancell: SubscribeNoticeDialog.() -> Unit,
         ok: SubscribeNoticeDialog.() -> Unit,
     ) : this(cancell, ok) {
-        arguments = bundleOf("continuitySubscriptionDay" to continuitySubscriptionDay)
+        arguments = bundleOf(ARG_SUBSCRIPTION_DAY to continuitySubscriptionDay)
     }
 
     // Reads the arguments on each access. requireArguments throws IllegalStateException when no
     // arguments were set, as with the primary constructor.
-    private val continuitySubscriptionDay get() = requireArguments().getString("continuitySubscriptionDay")
+    private val continuitySubscriptionDay get() = requireArguments().getString(ARG_SUBSCRIPTION_DAY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,37 +72,36 @@
 
         // The day count is read here, after the view exists, so the arguments must already be in
         // place.
-        view.findViewById<TextView>(R.id.textViewProtocol)
-            .text = "1、订阅成功后请留意[我的通知]并保证APP通知权限处于开启状态" +
-                "\n2、成功预约后，此前所有同类疫苗的订阅记录都将更改为“已失效”状态，失效订阅将不再发送到苗通知" +
-                "\n3、收到到苗通知后订阅记录将更改为“已通知”状态，一次订阅仅发送一次通知，如有需求请重新订阅" +
-                "\n4、部分疫苗限收到通知后指定时间内预约有效，请注意查看通知内容" +
-                "\n5、订阅后超过${continuitySubscriptionDay}天未收到通知，系统会自动推送续订提醒，如未续订，订阅记录将更改为“已失效”状态，请留意[我的通知]"
+        // The rules are numbered from 1 in list order, one rule per line.
+        view.findViewById<TextView>(R.id.textViewProtocol).text = listOf(
+            "订阅成功后请留意[我的通知]并保证APP通知权限处于开启状态",
+            "成功预约后，此前所有同类疫苗的订阅记录都将更改为“已失效”状态，失效订阅将不再发送到苗通知",
+            "收到到苗通知后订阅记录将更改为“已通知”状态，一次订阅仅发送一次通知，如有需求请重新订阅",
+            "部分疫苗限收到通知后指定时间内预约有效，请注意查看通知内容",
+            "订阅后超过${continuitySubscriptionDay}天未收到通知，系统会自动推送续订提醒，如未续订，订阅记录将更改为“已失效”状态，请留意[我的通知]",
+        ).mapIndexed { index, rule -> "${index + 1}、$rule" }.joinToString("\n")
 
-        view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
-            cancelClick(it)
+        // Runs the callback before dismissing, so the callback still sees the dialog attached.
+        // Cancel closes the dialog whatever the callback does.
+        bindClick(view, R.id.cancel) {
+            cancell()
+            dismiss()
         }
 
-        view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            okClick(it)
-        }
+        // Does not dismiss. A custom ok must call dismiss() itself if the sheet should close, as
+        // the default does.
+        bindClick(view, R.id.ok, ok)
 
         a_2.b(this, view, savedInstanceState)
     }
 
-    // Runs the callback before dismissing, so the callback still sees the dialog attached. Cancel
-    // closes the dialog whatever the callback does.
-    private fun cancelClick(view: View) {
-        cancell()
-        dismiss()
-        o_2.r(view)
-    }
-
-    // Does not dismiss. A custom ok must call dismiss() itself if the sheet should close, as the
-    // default does.
-    private fun okClick(view: View) {
-        ok()
-        o_2.r(view)
+    // On each click, runs the action with this dialog as receiver and then passes the clicked view
+    // to o_2.
+    private fun bindClick(root: View, viewId: Int, action: SubscribeNoticeDialog.() -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            action()
+            o_2.r(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
